Config entries name native screens by an action string, and the business table only finds a screen when that string matches its key exactly. Most keys are short ("Setting", "Login"), but a few carry an "Activity" suffix ("RealNameAuthenticationActivity", "LicensingAgreementActivity"). So an entry written as "SettingActivity" or "RealNameAuthentication" is reported as an unknown business even though the screen exists. Lookups should accept a name with or without the trailing "Activity". The table should also refuse to hold two spellings of one name that lead to different screens, so the result never depends on the spelling a config uses.

The class keeps a static HashMap from business names to activity classes, filled once in the static initialiser. `getActivity(key)` is a bare `activities.get(key)`, so a name resolves only when it is byte-for-byte equal to a key. The existing comment above the real-name entry admits this: keys must match the config's action text exactly, including an "Activity" suffix where one is used. The table is inconsistent on exactly that point. "Setting", "Login" and "Gesture" have no suffix. "RealNameAuthenticationActivity" and "LicensingAgreementActivity" do.

Whoever writes a config entry has to know, per screen, which spelling was chosen. Getting it wrong gives null. BusinessLauncher assigns the result of `getActivity(action1)` to its target and reports null as an unknown business, so the mistake only shows up at run time as a screen that cannot be opened.

Today, `getActivity("SettingActivity")` returns null, and so does `getActivity("RealNameAuthentication")`. After the change, the first returns `SettingActivity.class` and the second returns `RealNameAuthenticationActivity.class`. A name that is registered exactly, such as "Login", behaves as before, because the exact spelling is always tried first.

One option is to add a second key for every entry, so "Setting" and "SettingActivity" are both listed. That doubles the table, and every future entry needs the same pairing, which is easy to forget. Another option is to rename the two suffixed keys to drop "Activity". That would break configs that already use "RealNameAuthenticationActivity", and the stored config text is something I must not invalidate. A lookup that tries the other spelling handles both groups and keeps every existing key working.

I put the resolution in a private helper, `resolveKey`, that returns the key actually registered for a name, or null. If the exact name is present, it is returned. Otherwise, if the name ends with the suffix, the helper tries the name with the suffix removed. If it does not end with the suffix, the helper tries the name with the suffix appended. Only one alternative is ever tried, so the rule is symmetric and cannot chain: "SettingActivityActivity" does not collapse down to "Setting". `getActivity` then reads the map under whatever key the helper returns. The suffix lives in one constant, `ACTIVITY_SUFFIX`. It is a compile-time constant declared ahead of the static block, so the block can use it.

A null key needs care. `HashMap.get(null)` returns null today, so a caller passing a null action gets null and the unknown-business path. Calling `endsWith` on null would throw instead, so the helper returns null for a null key before touching the string. The empty string finds no entry in either spelling and stays null. The bare name "Activity" strips to the empty string, which is not registered, so it also stays null. "weex:main.main" is still matched literally. Its suffixed form "weex:main.mainActivity" would now reach WeexActivity too, which is consistent with the rule. All map values are classes, never null, so `containsKey` and `get` agree and I can test presence with `containsKey`.

Allowing both spellings creates one new hazard. If someone later registers both "Foo" and "FooActivity" for different classes, the exact-first rule sends each spelling to a different screen, and the config author cannot tell which they will get. To rule that out, the static block ends with a pass over the keys. For every key ending in the suffix, it looks up the short form. If that short form is registered to a different class, it throws an IllegalStateException naming both keys.

That check runs at class initialisation, so a bad table fails immediately as an ExceptionInInitializerError rather than quietly misrouting later. I checked the current entries: the only suffixed keys are "RealNameAuthenticationActivity" and "LicensingAgreementActivity", and neither has a short twin. The check therefore passes with today's table. Since the loop only reads, iterating `keySet()` while calling `get` is safe.

`getCashierActivity` looks up "Cashier", which is not in the table, so it returns null today. I route it through `getActivity("Cashier")` so that a cashier screen registered later under either spelling is found. Right now it still returns null, which BusinessLauncher already handles. I leave `getWebAppActivity` and `getWebViewActivity` reading their exact keys. Both keys are registered exactly, so resolving them would give the same classes, and their results do not change.

Several comments become false, and I rewrite them. The class header says lookups of unregistered names return null; it should say that a name matches with or without the suffix and is null only when neither spelling is registered. The comment above the real-name entry now has to describe the two-spelling lookup instead of demanding exact text. The WebApp/WebView comment should note that getActivity reaches those entries under either spelling. The javadoc on `getActivity` and `getCashierActivity` needs the same update.

Caller compatibility holds. `getActivity` still takes a String and returns a raw Class, so the assignment in BusinessLauncher compiles unchanged. Every name that resolved before resolves to the same class, because the exact spelling wins. The only observable difference is the one requested: some names that used to give null now give a class.

A test should pin down several cases. Exact names such as "Setting" and "RealNameAuthenticationActivity" resolve as before. "SettingActivity" gives `SettingActivity.class`, and "RealNameAuthentication" and "LicensingAgreement" give `RealNameAuthenticationActivity.class` and `CommonWebActivity.class`. null, "", "Activity" and an unknown name such as "Nope" all give null. `getCashierActivity()` still gives null. Loading the class succeeds with the current table, which shows the consistency check accepts it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table from string names to activity classes, filled once when the class loads.
  * BusinessLauncher uses it to turn a config entry's type or Native action into an Intent target.
- * Lookups of unregistered names return null, which BusinessLauncher reports as an unknown
- * business.
+ * A name matches its entry with or without a trailing "Activity", so config entries may spell
+ * an action either way. Lookups of names that match no entry in either spelling return null,
+ * which BusinessLauncher reports as an unknown business.
  */
 package com.fenvetix.credit.bll.common;
 
@@ -44,10 +45,16 @@
 	 */
 	private static Map activities;
 
+	/**
+	 * Suffix that a name may carry or drop and still match its entry.
+	 */
+	private static final String ACTIVITY_SUFFIX = "Activity";
+
 	static {
 		activities = new HashMap();
 		// WebApp and WebView are looked up by entry type through the two getters below. They can
-		// also be reached through getActivity, since all names share this one map.
+		// also be reached through getActivity, under either spelling, since all names share this
+		// one map.
 		activities.put("WebApp", WebActivity.class);
 		activities.put("WebView", CommonWebViewActivity.class);
 
@@ -72,8 +79,9 @@
 				ForgotPasswordSceondActivity.class);
 		activities.put("ForgotPasswordThird", ForgotPasswordThirdActivity.class);
 		activities.put("Register", RegisterActivity.class);
-		// Keys must match the config's action text exactly, including an "Activity" suffix where
-		// one is used, as here.
+		// Keys are stored as written here, with or without an "Activity" suffix. Lookups try the
+		// other spelling when the exact one is missing, so config text of
+		// "RealNameAuthentication" reaches this entry too.
 		activities.put("RealNameAuthenticationActivity",
 				RealNameAuthenticationActivity.class);
 		// The licensing agreement opens in the generic web activity rather than a dedicated
@@ -90,15 +98,52 @@
 		activities.put("CreditProduct", CreditProductActivity.class);
 		activities.put("CommonCityList", CommonCityListActivity.class);
 		activities.put("FaceRecognition", MainRelaseActivity.class);
+
+		// Both spellings of one name must lead to the same screen; otherwise the result would
+		// depend on which spelling the config happens to use.
+		for (Object name : activities.keySet()) {
+			String key = (String) name;
+			if (!key.endsWith(ACTIVITY_SUFFIX)) {
+				continue;
+			}
+			String shortKey = key.substring(0,
+					key.length() - ACTIVITY_SUFFIX.length());
+			Object other = activities.get(shortKey);
+			if (other != null && other != activities.get(key)) {
+				throw new IllegalStateException("Business names " + shortKey
+						+ " and " + key + " map to different activities");
+			}
+		}
 	}
 
 	/**
-	 * Used for Native entries, where key is the entry's action. It returns null for any
-	 * unregistered name.
+	 * Used for Native entries, where key is the entry's action. The exact name is tried first,
+	 * then the same name with a trailing "Activity" dropped or added. It returns null when
+	 * neither spelling is registered, and for a null key.
 	 */
 	public static Class getActivity(String key) {
-		return (Class) activities.get(key);
+		String registered = resolveKey(key);
+		return registered == null ? null : (Class) activities.get(registered);
+	}
 
+	/**
+	 * Returns the key under which the given name is registered, or null if neither spelling
+	 * of it is.
+	 */
+	private static String resolveKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (activities.containsKey(key)) {
+			return key;
+		}
+		String other;
+		if (key.endsWith(ACTIVITY_SUFFIX)) {
+			other = key.substring(0, key.length() - ACTIVITY_SUFFIX.length());
+		} else {
+			other = key + ACTIVITY_SUFFIX;
+		}
+		return activities.containsKey(other) ? other : null;
 	}
 
 	public static Class getWebAppActivity() {
@@ -110,9 +155,10 @@
 	}
 
 	/**
-	 * Returns whatever class is registered under "Cashier", or null if none is.
+	 * Returns whatever class is registered under "Cashier" or "CashierActivity", or null if
+	 * neither is.
 	 */
 	public static Class getCashierActivity() {
-		return (Class) activities.get("Cashier");
+		return getActivity("Cashier");
 	}
 }
